The document picker repeats itself in two places. Each category's filter is written twice, once as a list of MIME types and once as a hand-counted selection string. The two have to agree on the number of placeholders, and every load looks up all nine MIME types even when it uses one or two.

The list-or-empty-state switch and the view casts are also copied into several branches. One branch can never run, because a cursor that has a row always produces at least one document.

The screen should behave exactly as it does now, but the filter should come from one description per category, and the result display should have one path.

Today onCreateLoader starts by calling MimeTypeMap.getSingleton().getMimeTypeFromExtension nine times, for pdf, doc, docx, xls, xlsx, ppt, pptx, csv and txt. It then walks an if/else chain on documentType. Each branch picks some of those nine values into selectedTypes and assigns a selection literal with a matching number of "mime_type=?" placeholders. For "All" that literal is nine placeholders long, and it is typed out by hand. Nothing ties the length of the array to the number of question marks except the comment above the chain. If someone adds an extension to one branch and forgets the string, the content resolver gets a mismatched argument count, and nothing flags it until the query runs.

The cause is that each branch carries two redundant facts. The only real information per category is which extensions it covers. The MIME lookup and the placeholder string both follow from that list mechanically. So I want the category to map to an array of extensions, the MIME types to be looked up from that array in order, and the selection to be generated from the array length.

I considered keeping the nine eager lookups and only generating the selection. That still leaves nine locals, and the branches would keep picking names out of them. The duplication would just move. Mapping to extension strings is simpler, and it means "Excel" looks up only xls and xlsx. MimeTypeMap lookups are pure table reads, so doing fewer of them changes nothing observable. A missing mapping still leaves null in the same slot of selectedTypes, exactly as the current locals would.

I also thought about a switch on documentType in place of the equals chain. A string switch throws on null just as documentType.equals does. But keeping the same equals chain in the new helper makes it obvious that the matching rules are unchanged: exact, case-sensitive comparisons against "All", "Word", "PDF", "Excel", "PPT" and "CSV", with everything else falling to txt. I keep the extension order of each branch identical to today's array order, so selectedTypes comes out element for element the same.

Worked through, documentType "Excel" now produces nine lookups, then selectedTypes equal to the xls and xlsx MIME values and selection "mime_type=? OR mime_type=?". Under the new lines extensionsForType returns {"xls", "xlsx"}. Two lookups fill selectedTypes with the same two values, and buildMimeSelection(2) returns "mime_type=? OR mime_type=?". For an unmatched value such as "Notes", both old and new give the single txt MIME type and "mime_type=?". For "All", the generated string is nine placeholders joined with " OR ", which matches today's literal character for character.

buildMimeSelection is a static helper that appends " OR " before every element except the first. For count 1 it returns just "mime_type=?", and for count 0 it would return an empty string. No category produces zero extensions, so that case never reaches the CursorLoader. The projection, the content URI choice, the grantUriPermission attempt and the return statement stay untouched, because the local selection is still a String named the same way.

The second duplication is in onLoadFinished and the view handling around it. The pair that hides the RecyclerView and shows the empty-state LinearLayout appears twice. The opposite pair appears once. Each repetition spells out casts like ((RecyclerView) binding.c) and ((LinearLayout)((TaggedDelegate)binding.b).target). onCreate repeats the same kind of cast for the layout manager and the progress bar. I want small typed accessors for the list, empty-state and progress views, plus one method that switches between the list and the empty state. I keep the order the current code uses: the list's visibility is set first, then the empty state's.

While tracing that branch structure, I notice the inner check on loaded. The outer condition requires cursor.moveToFirst() to be true, and the do/while body runs at least once. Each pass adds a document to a freshly created this.documents before the loop can exit normally. So by the time "loaded != null && !loaded.isEmpty()" is evaluated, it is always true, and its else branch is dead. Removing that check keeps the happy path as one straight sequence: build the adapter, attach it, show the list, destroy the loader. The only empty-state path left is the outer else for a null or empty cursor, and that else still skips destroyLoader, as its comment says.

I keep the raw local ArrayList loaded = this.documents and pass it to AppUtils.padListWithNulls, as today. I don't know that method's exact parameter type. Passing the typed field directly could probably be fine, but the raw local is what compiles today, so it stays.

In the row loop, the size fallback and the date fallback each construct new File(document.path). I create one File after the name is derived and use it for both length() and lastModified(). Building a File object does no I/O, so constructing it for every row, even when neither fallback fires, costs nothing meaningful. A null path would already fail at lastIndexOf before this point, so the failure behaviour for bad rows is unchanged.

The comments need care. The field comment on documentType says onCreateLoader compares it with the category names. That comparison now lives in extensionsForType, so I reword it. The comment claiming all nine types are looked up on every loader creation becomes false and is replaced by one describing the per-category lookup. The file header's claim that onCreateLoader builds one placeholder per type stays true, and so does the onCreate note about reading documentType before initLoader.

Nothing outside this activity should notice. ConvertToPdfClickListener still starts it with an intent, and ItemListAdapter still casts its activity field to ActivitySelectDocument. The public fields documentType, loaderId, documents and binding keep their names and types. The new members are all private.

A test for this should pin down, for each of the six named categories and for one unmatched name, that selectedTypes holds the same MIME values in the same order as before. It should also check that the selection has exactly one "mime_type=?" per entry, joined by " OR ". For the result path, it should check two things. A cursor with one row ends with the list visible, the empty state gone, the progress bar gone and the loader destroyed. A null or empty cursor ends with the list gone, the empty state visible, the progress bar gone and loader 4000 still registered.

@@ -50,8 +50,9 @@
 public class ActivitySelectDocument extends LocaleAwareActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Holds the category from the intent; onCreateLoader compares it with "All", "Word", "PDF",
-     * "Excel", "PPT" and "CSV", and any other value selects plain text only.
+     * Holds the category from the intent; extensionsForType compares it with "All", "Word", "PDF",
+     * "Excel", "PPT" and "CSV" when onCreateLoader runs, and any other value selects plain text
+     * only.
      */
     public String documentType = "";
     public final int loaderId = 4000;
@@ -90,8 +91,8 @@
 
                     ((ImageView) binding.i).setOnClickListener(new ClickDispatcher(7, this));
 
-                    ((RecyclerView) binding.c).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                    ((ProgressBar) binding.n).setVisibility(View.VISIBLE);
+                    listView().setLayoutManager(new LinearLayoutManager(this, 1, false));
+                    progressView().setVisibility(View.VISIBLE);
 
                     // Starts loader 4000, or reattaches to it if it already exists; results arrive
                     // in onLoadFinished.
@@ -104,6 +105,26 @@
     // A required child view is missing from the inflated layout
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
 }
+    // Typed views from binding, cast in one place instead of at every use.
+    private RecyclerView listView() {
+        return (RecyclerView) binding.c;
+    }
+
+    private LinearLayout emptyStateView() {
+        return (LinearLayout) ((TaggedDelegate) binding.b).target;
+    }
+
+    private ProgressBar progressView() {
+        return (ProgressBar) binding.n;
+    }
+
+    // Shows the list and hides the empty state, or the other way round; the list's visibility is
+    // always set first.
+    private void showDocumentList(boolean hasDocuments) {
+        listView().setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        emptyStateView().setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
@@ -112,46 +133,17 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // All nine types are looked up on each loader creation, and only the branch chosen below
-        // uses them.
-        String pdfMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-        String docMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-        String docxMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-        String xlsMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-        String xlsxMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-        String pptMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-        String pptxMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-        String csvMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
-        String txtMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-
-        String[] selectedTypes;
-        String selection;
-
-        // Each branch pairs a type array with a selection that has the same number of
-        // placeholders: "Excel" gives xls and xlsx with "mime_type=? OR mime_type=?". "All" uses
-        // all nine types, and any unmatched name falls to the text-only branch.
-        if (this.documentType.equals("All")) {
-            selectedTypes = new String[]{pdfMime, docMime, docxMime, xlsMime, xlsxMime, pptMime, pptxMime, csvMime, txtMime};
-            selection = "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?";
-        } else if (this.documentType.equals("Word")) {
-            selectedTypes = new String[]{docMime, docxMime};
-            selection = "mime_type=? OR mime_type=?";
-        } else if (this.documentType.equals("PDF")) {
-            selectedTypes = new String[]{pdfMime};
-            selection = "mime_type=?";
-        } else if (this.documentType.equals("Excel")) {
-            selectedTypes = new String[]{xlsMime, xlsxMime};
-            selection = "mime_type=? OR mime_type=?";
-        } else if (this.documentType.equals("PPT")) {
-            selectedTypes = new String[]{pptMime, pptxMime};
-            selection = "mime_type=? OR mime_type=?";
-        } else if (this.documentType.equals("CSV")) {
-            selectedTypes = new String[]{csvMime};
-            selection = "mime_type=?";
-        } else {
-            selectedTypes = new String[]{txtMime};
-            selection = "mime_type=?";
-        }
+        // Only the MIME types of the extensions chosen for documentType are looked up, in the
+        // order extensionsForType lists them; a lookup that finds nothing leaves null in its slot.
+        String[] extensions = extensionsForType();
+        String[] selectedTypes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            selectedTypes[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i]);
+        }
+
+        // Built from the array length, so the selection always has one placeholder per type:
+        // "Excel" gives xls and xlsx with "mime_type=? OR mime_type=?".
+        String selection = buildMimeSelection(selectedTypes.length);
 
         // getColumnIndexOrThrow in onLoadFinished needs _id, _data, _size and date_modified to be
         // in this projection.
@@ -170,6 +162,43 @@
 // Newest modification first, which is the order the adapter shows.
 return new CursorLoader(this, uri, projection, selection, selectedTypes, "date_modified" + " " + "DESC");
 }
+
+    /**
+     * Extensions whose MIME types the query matches for documentType, in the order the selection
+     * arguments take; any name other than "All", "Word", "PDF", "Excel", "PPT" or "CSV" gives
+     * plain text only.
+     */
+    private String[] extensionsForType() {
+        if (this.documentType.equals("All")) {
+            return new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt"};
+        } else if (this.documentType.equals("Word")) {
+            return new String[]{"doc", "docx"};
+        } else if (this.documentType.equals("PDF")) {
+            return new String[]{"pdf"};
+        } else if (this.documentType.equals("Excel")) {
+            return new String[]{"xls", "xlsx"};
+        } else if (this.documentType.equals("PPT")) {
+            return new String[]{"ppt", "pptx"};
+        } else if (this.documentType.equals("CSV")) {
+            return new String[]{"csv"};
+        }
+        return new String[]{"txt"};
+    }
+
+    /**
+     * "mime_type=?" repeated count times and joined with " OR ": 2 gives
+     * "mime_type=? OR mime_type=?".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
 
 @Override
 public final void onLoadFinished(Loader loader, Object data) {
@@ -193,53 +222,50 @@
                     document.name = document.path;
                 }
 
+                // One File serves both fallbacks below.
+                File file = new File(document.path);
+
                 // A non-positive MediaStore size is replaced by the file's length on disk, which
                 // is 0 if the file is absent.
                 document.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 if (document.size <= 0L) {
-                    document.size = (new File(document.path)).length();
+                    document.size = file.length();
                 }
 
                 // Seconds are scaled to milliseconds, so 2,000 becomes 2,000,000; a non-positive
                 // result is replaced by the file's own timestamp.
                 document.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")) * 1000L;
                 if (document.date <= 0L) {
-                    document.date = (new File(document.path)).lastModified();
+                    document.date = file.lastModified();
                 }
 
                 this.documents.add(document);
             } while(cursor.moveToNext());
 
+            // moveToFirst succeeded, so the loop has added at least one document by now.
             ArrayList loaded = this.documents;
-            if (loaded != null && !loaded.isEmpty()) {
-                // The adapter's fields are set by hand: selectedIndex -1 means no row starts
-                // selected, and the activity and callback are set before the list gets the
-                // adapter.
-                MultiCallback2 callback = new MultiCallback2(1, this);
-                ItemListAdapter listAdapter = new ItemListAdapter(1);
-                listAdapter.selectedIndex = -1;
-                listAdapter.activity = this;
-                listAdapter.tag = callback;
-                // The adapter receives the list returned by AppUtils.padListWithNulls, not the raw
-                // query rows.
-                listAdapter.items = AppUtils.padListWithNulls(loaded);
-                ((RecyclerView) binding.c).setAdapter(listAdapter);
-                ((RecyclerView) binding.c).setVisibility(View.VISIBLE);
-                ((LinearLayout)((TaggedDelegate)binding.b).target).setVisibility(View.GONE);
-            } else {
-                ((RecyclerView) binding.c).setVisibility(View.GONE);
-                ((LinearLayout)((TaggedDelegate)binding.b).target).setVisibility(View.VISIBLE);
-            }
+            // The adapter's fields are set by hand: selectedIndex -1 means no row starts
+            // selected, and the activity and callback are set before the list gets the
+            // adapter.
+            MultiCallback2 callback = new MultiCallback2(1, this);
+            ItemListAdapter listAdapter = new ItemListAdapter(1);
+            listAdapter.selectedIndex = -1;
+            listAdapter.activity = this;
+            listAdapter.tag = callback;
+            // The adapter receives the list returned by AppUtils.padListWithNulls, not the raw
+            // query rows.
+            listAdapter.items = AppUtils.padListWithNulls(loaded);
+            listView().setAdapter(listAdapter);
+            showDocumentList(true);
 
             // Destroying the loader after a non-empty result stops any further deliveries to this
             // activity; a null or empty result keeps the loader.
             LoaderManager.getInstance(this).destroyLoader(loaderId);
         } else {
-            ((RecyclerView) binding.c).setVisibility(View.GONE);
-            ((LinearLayout)((TaggedDelegate)binding.b).target).setVisibility(View.VISIBLE);
-        }
-
-        ((ProgressBar) binding.n).setVisibility(View.GONE);
+            showDocumentList(false);
+        }
+
+        progressView().setVisibility(View.GONE);
     }
 
     /**
